Once LordeTecNavigator has opened the fuel flow, it treats the flow as open for good, so the same navigator cannot open it afresh after its container is removed. Add a prepareReopen() call that allows this, refuses while the container exists, and drops leftover pending flow actions.

openInLordeTec chooses its path by the closing flag. While closing is false, it opens through openWithDefaults and sets the flag; every later call queues an OpenDestinationAction on FUEL_FLOW. The comment on closing calls it a one-way switch, and that is the limitation: if the flow's container is removed and the same navigator is used again, the next open is still queued for a stack whose container no longer exists.

closing is a public AtomicBoolean, so a caller could already set it to false directly. That would be unsafe while the container is still attached, because the next open would take the first-open path on top of a live flow. I prefer a method that checks getFragmentManager(FuelStack.FUEL_FLOW) first and returns false without changing anything if it gets a manager. I also don't want openInLordeTec to detect a missing container by itself: the first open probably attaches the container asynchronously, so a quick second open could be mistaken for a fresh start. For the same reason, the comment on prepareReopen has to say that it is meant for use after the container has been removed.

A pending action for FUEL_FLOW belongs to the removed container, so it is dropped; an action pending for another stack stays. The session and poller jobs are not touched, since the method only concerns navigation state. The lookup probably needs rootFragmentManagerRef to be assigned, which is worth checking at the call site. Both comments that describe the flag as permanent also have to change.

Take closing at true with the container gone. Today the next openInLordeTec call queues an action; after prepareReopen() returns true, closing is false and that call goes through openWithDefaults. With closing at true and the container attached, prepareReopen() returns false and closing stays true. Tests should pin down both cases, plus a pending FUEL_FLOW action being cleared while one for another stack is kept.

@@ -55,9 +55,9 @@
     companion object {
 
         /**
-         * The first call, while closing is false, opens through openWithDefaults and sets the
-         * flag; every later call queues an OpenDestinationAction in REPLACE mode with the given
-         * options on FUEL_FLOW.
+         * A call made while closing is false, that is the first one or the first after
+         * prepareReopen, opens through openWithDefaults and sets the flag; every later call queues
+         * an OpenDestinationAction in REPLACE mode with the given options on FUEL_FLOW.
          */
         @JvmStatic
         fun openInLordeTec(navigator: LordeTecNavigator, destination: Destination, options: NavigationOptions, mask: Int) {
@@ -82,10 +82,22 @@
     lateinit var rootFragmentManagerRef: WeakReference<FragmentManager>
 
     /**
-     * Works as a one-way switch for openInLordeTec: false until the first open, then true, after
-     * which opens go through runOnStack.
+     * Works as a switch for openInLordeTec: false until the first open, then true, after which
+     * opens go through runOnStack until prepareReopen sets it back.
      */
     val closing: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * Lets the next openInLordeTec call open the flow as the first one did. Meant for use after the
+     * flow container has been removed; while it is still there, changes nothing and returns false.
+     */
+    fun prepareReopen(): Boolean {
+        if (getFragmentManager(FuelStack.FUEL_FLOW) != null) return false
+        // An action left over from the removed container must not run in the new one.
+        if (pendingAction?.first == FuelStack.FUEL_FLOW) pendingAction = null
+        closing.set(false)
+        return true
+    }
 
     override fun openWithArgument(argument: String) {
         runOnStack(FuelStack.FUEL_FLOW, StringAction(argument, 24))
